When the trim player is paused, playing a fade range always just resumes the player, even if the user has moved the range since it last played. They then hear the old selection and not the one now set, which makes the trim preview misleading. If the range differs from the one last played, a paused player should play the new range from its start, after the same short wait as any other replay. Pausing and continuing with an unchanged range must still resume where it stopped, and so must a pause before any range has been played.

The paused branch looks only at the player's status. When `status is PausedStatus` holds, `invokeSuspend` calls `resume()` on the player and returns `Unit`. The values `start` and `end` have no influence on that decision, so the branch cannot distinguish a user who pauses and continues from one who pauses, moves the range and expects to hear the new selection. The comment above the check states this openly: a paused player is only resumed, and the range is not replayed.

Take a range of 1000 to 5000 ms that has been played and then paused, and suppose the user moves it to 2000 to 6000 ms. Under the present lines the next run finds a paused player and calls `resume()`, so 2000 and 6000 never reach the player. With the new condition the run compares 2000 and 6000 with the recorded 1000 and 5000, finds a difference and skips the paused branch. It then waits the 50 ms that the header comment describes and calls `playRange` with 2000 and 6000. If the range is still 1000 to 5000, the comparison finds no difference and `resume()` is called as it is today.

To decide this, a run has to know which range was played last. A plain field on the running instance cannot supply that, because `invoke` builds a new `ThrottledResumeContinuation` for every call and runs that one. Whatever such an instance stores about its own playback is lost to the next call. What the runs have in common is the instance on which `invoke` is called, so the memory belongs there. I keep it in a small holder, `lastPlayed`, and `invoke` passes the same holder object to each fresh instance. This relies on the caller invoking one instance repeatedly. That is probably so for a three-argument lambda fed with ranges and handles, but it should be checked where the instance is created. If a new one were built for every call, the behaviour would simply stay as it is today.

Another possibility is to replay whenever the player is paused. That would be shorter, but it would break ordinary pausing, since continuing with an untouched range would jump back to its start. Asking the player for its position and testing it against the bounds would not be enough either, because a position can lie inside the new range while the player is still set to stop at the old end. Comparing the bounds answers the actual question, which is whether the selection has changed.

The comparison is made in milliseconds, through `TimeSpan.toMillis`. The bounds are raw `TimeSpan` values, but `playRange` receives them converted. Two ranges whose bounds convert to the same numbers are therefore the same request to the player, and such a difference should not cost the user their paused position. The holder stores the raw values and converts them only when it compares.

The moment of recording matters too. The bounds are recorded directly after `playRange`, and only if there is a player to call. A run that is cancelled during the wait has played nothing, so it must not overwrite the memory. Suppose the range moves from 1000–5000 to 2000–6000 and quickly back while the player is paused, and the middle run is cancelled in time. The last run then still compares against 1000–5000 and resumes, which is right. A null player likewise leaves the memory untouched, and `playRange` is skipped in that case just as it is now.

Before anything has been played there is nothing to compare with. In that state `differsFrom` returns false, so a paused player is resumed exactly as today. If the owner swaps its player between runs, the holder still describes the last range this code handed over. A paused new player then either resumes or plays the range currently selected, and both are acceptable, so I do not keep a reference to the player itself. I also add no locking, because the runs probably follow one another within one coroutine.

One assumption needs checking in the player: `playRange` now also reaches a player whose status is `PausedStatus`, which this code has avoided until now. It should start playback from the given start without a preceding `resume()`. I do not call `resume()` first, since that could let a moment of the old selection be heard.

A test should use a fake player and invoke the same instance several times. It should pin that a paused player with unchanged bounds gets `resume()` and no second `playRange`, and that changed bounds lead to `playRange` with the new values and no `resume()`. Moving only the end should count as a change. A pause before any playback should resume, and a run cancelled during the wait should leave the remembered range as it was. The header comment and the comment on the paused check both describe the old rule, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Starts trim playback of a fade range as a three-argument suspend lambda on a
  * TrimDialogViewModel. invoke copies the range and player handle into a fresh instance and runs
  * it. The first pass returns unless the handle is a ReadyPlayerHandle, and it resumes a paused
- * player instead of replaying. Otherwise it waits 50 ms and then plays the range from start to
- * end. resumed, startMs and endMs carry the bounds across that wait.
+ * player unless the range has moved since it was last played. Otherwise it waits 50 ms and then
+ * plays the range from start to end. resumed, startMs and endMs carry the bounds across that
+ * wait. lastPlayed is shared by every run started from the same instance, so a later run can tell
+ * whether the range has moved.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
     @JvmField
     public var playerHandle: PlayerHandle? = null
 
+    // invoke hands this same object to each fresh instance, so it outlives a single run.
+    private var lastPlayed: PlayedRange = PlayedRange()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val fadeRange = o as FadeRange?
@@ -37,6 +42,7 @@
         val continuation = ThrottledResumeContinuation(owner, completion)
         continuation.range = fadeRange
         continuation.playerHandle = handle
+        continuation.lastPlayed = lastPlayed
         return continuation.invokeSuspend(Unit)
     }
 
@@ -64,8 +70,10 @@
 
             val status = (player?.get() as TrimPlayer?)?.controller()?.getState()?.getValue() as PlaybackStatus?
 
-            // A paused player is only resumed; the range is not replayed.
-            if (status is PausedStatus) {
+            // A paused player is only resumed while the range is unchanged. If the range has moved
+            // since it was last played, resuming would continue the old selection, so the new one
+            // is played below instead.
+            if (status is PausedStatus && !lastPlayed.differsFrom(start, end)) {
                 (player?.get() as TrimPlayer?)?.resume()
                 return Unit
             }
@@ -82,7 +90,37 @@
             }
         }
 
-        (player?.get() as TrimPlayer?)?.playRange(TimeSpan.toMillis(start), TimeSpan.toMillis(end))
+        val trimPlayer = player?.get() as TrimPlayer?
+        if (trimPlayer != null) {
+            trimPlayer.playRange(TimeSpan.toMillis(start), TimeSpan.toMillis(end))
+            // Recorded only here, so a run cancelled during the wait leaves the old bounds alone.
+            lastPlayed.record(start, end)
+        }
         return Unit
     }
+
+    /** The bounds last handed to the player, kept as raw TimeSpan values. */
+    private class PlayedRange {
+        private var recorded: Boolean = false
+        private var start: Long = 0
+        private var end: Long = 0
+
+        fun record(start: Long, end: Long) {
+            this.start = start
+            this.end = end
+            recorded = true
+        }
+
+        /**
+         * Compares in milliseconds, as that is what the player is given. False as long as nothing
+         * has been played.
+         */
+        fun differsFrom(start: Long, end: Long): Boolean {
+            if (!recorded) {
+                return false
+            }
+            return TimeSpan.toMillis(this.start) != TimeSpan.toMillis(start) ||
+                TimeSpan.toMillis(this.end) != TimeSpan.toMillis(end)
+        }
+    }
 }
